ArticleCompositeConsumer selects its handler by a bare number. A reader has to go through every branch to learn what an id means, several branches repeat the same long-click call that the fallback already makes, and the handling of a finished video sits inline among the one-line handlers. Please restructure the dispatch so that the ids with distinct behaviour are recognisable by purpose, the duplicated branches disappear and the video result handling stands on its own. Every numeric id must keep its present value and effect, because callers pass the numbers directly.

acceptThrows is one `when` over switchId, with branches for the ids 7 down to 0 and an `else`. Ids 7, 5, 3 and 2 all call composite.onCardLongClicked(), and the `else` branch makes exactly the same call. Only four ids really differ: 6 clicks the card, 4 clicks it unless postStatus is "processing", 1 handles the result of a video, and 0 opens a video. That is hard to see today, because the four distinct ids are mixed with four that merely repeat the fallback, and none of the numbers says what it stands for.

The numbers matter most in the video flow. The branch for id 0 launches the player and passes ArticleCompositeConsumer(composite, 1), so the two branches are joined only by the literal 1 and a comment that explains it. If I name the ids OPEN_VIDEO and VIDEO_RESULT, the launch call itself says where the result goes. I name 4 and 6 as well, since the difference between a guarded and an unguarded click is the other thing a reader is likely to miss.

I considered an enum in place of the Int, but switchId is a public constructor parameter, and ArticleComposite already passes a literal 0 to setOpenVideoHandler. An enum would break that call and would also change the type of a field in a Serializable class. Named Int constants keep the constructor as it is. They can be private to the file, because no caller is asked to switch to them. A comment beside them records that the values must not change.

Where the constants live deserves some care too. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. A companion object could add a static field and an initializer to that shape. Top-level private constants stay outside the class, and private methods are not counted in the default computation, so this layout should leave the computed value alone. I do not know whether these consumers ever outlive a process, but avoiding the question costs nothing.

For the duplicates, I let 2, 3, 5 and 7 fall through to `else`. With switchId 5, the present code matches its own branch and calls onCardLongClicked(); afterwards no named id matches, and `else` makes the same call. An unknown id such as 9 already reaches `else` and continues to do so. With switchId 4 and a postStatus of "processing", nothing happens before or after, while any other status still leads to onCardClicked(). The risk in relying on the fallback is that someone later changes `else` without realising that real ids depend on it, so the comment on the constants says that every other id is a long-click.

The result handling moves into a private onVideoResult method that takes the raw param. I keep both casts there exactly as they are, so a param that is not an MNOptional still fails with the same kind of exception. An MNOptional whose value is null still leaves the coursework model untouched, and so does a VideoStatus whose isComplete is false. A complete status sets isVideoCompleted to true and then calls markDirty(), in that order. The launching code stays in its branch, because it runs when the link is clicked, whereas the result arrives later through a different consumer instance. The header comment refers to ids 0 and 1, so I switch it to the new names as well.

A test should build the consumer with literal numbers rather than with the names, since the numbers are the contract. It should check that 2, 3, 5, 7 and an unknown id each produce one long-click, that 6 always clicks, and that 4 clicks only when the status is not "processing". For id 1 it should cover an empty optional, an incomplete status and a complete one, and expect the model to be marked dirty only in the last case. For id 0, the useful check is that the consumer handed to VideoManager.launchForResult has switchId 1 and the same composite.

@@ -1,7 +1,7 @@
 /*
  * Dispatches ArticleComposite events by switchId, and most ids lead to a card click or long-click.
- * Id 0 handles a video link. It builds a VideoSource and launches the video player for a result,
- * passing a new consumer with id 1. That consumer later receives the returned status and marks the
+ * OPEN_VIDEO handles a video link. It builds a VideoSource and launches the video player for a result,
+ * passing a new VIDEO_RESULT consumer. That consumer later receives the returned status and marks the
  * coursework video as completed on the composite.
  */
 package app.articles.callbacks
@@ -20,27 +20,22 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Switch ids with a handler of their own; every other id is a long-click on the card.
+// Callers pass these numbers and they are serialized with the consumer, so they must not change.
+private const val OPEN_VIDEO = 0
+private const val VIDEO_RESULT = 1
+private const val CARD_CLICK_UNLESS_PROCESSING = 4
+private const val CARD_CLICK = 6
+
 // Click, long-click and video handlers of an ArticleComposite; switchId selects the handler.
 class ArticleCompositeConsumer(val composite: ArticleComposite, val switchId: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(param: Any?) {
         when (switchId) {
-            7 -> { composite.onCardLongClicked() }
-            6 -> { composite.onCardClicked() }
-            5 -> { composite.onCardLongClicked() }
+            CARD_CLICK -> { composite.onCardClicked() }
             // Clicks are ignored while the post status is "processing".
-            4 -> { if (composite.postCard.postStatus != "processing") composite.onCardClicked() }
-            3 -> { composite.onCardLongClicked() }
-            2 -> { composite.onCardLongClicked() }
-            1 -> {
-                // Expects an MNOptional; a null value or an incomplete status leaves the
-                // coursework model unchanged.
-                val videoStatus = (param as MNOptional<*>).value as VideoStatus?
-                if (videoStatus != null && videoStatus.isComplete) {
-                    composite.courseworkComposite.model.isVideoCompleted = true
-                    composite.courseworkComposite.model.markDirty()
-                }
-            }
-            0 -> {
+            CARD_CLICK_UNLESS_PROCESSING -> { if (composite.postCard.postStatus != "processing") composite.onCardClicked() }
+            VIDEO_RESULT -> { onVideoResult(param) }
+            OPEN_VIDEO -> {
                 val data = param as JSVideoSourceData
                 Timber.d("Video Link Clicked: %s", data)
                 val postCard = composite.postCard
@@ -52,12 +47,21 @@
                 }
 
                 val videoSource = VideoSource.createFromCard(space, (composite.model as ArticleCompositeModel).cardModel, data)
-                // The callback is created with id 1, so the player's result goes to the completion
-                // branch above.
+                // The player's result goes to onVideoResult through the new consumer.
                 VideoManager.launchForResult(MBApplication.mainActivity,
-                        videoSource, ArticleCompositeConsumer(composite, 1))
+                        videoSource, ArticleCompositeConsumer(composite, VIDEO_RESULT))
             }
             else -> { composite.onCardLongClicked() }
         }
     }
+
+    // Expects an MNOptional; a null value or an incomplete status leaves the coursework model
+    // unchanged.
+    private fun onVideoResult(param: Any?) {
+        val videoStatus = (param as MNOptional<*>).value as VideoStatus?
+        if (videoStatus != null && videoStatus.isComplete) {
+            composite.courseworkComposite.model.isVideoCompleted = true
+            composite.courseworkComposite.model.markDirty()
+        }
+    }
 }
